Tapping save on the favourite place map while the street address is still being looked up opens the save screen with the "finding" placeholder text as the address, so a place can end up saved under that text. Save should wait for the address and then open the save screen by itself. The wait must be limited to a few seconds, after which the screen opens with an empty address, as after a failed lookup. Repeated taps must not open it twice. Moving the map, opening search or going back should drop the waiting save.

saveLocation today reads whatever address.value holds at the moment of the tap and routes to SaveFavoriteLocationActivity with it, as long as a map event has stored a location. Its own comment admits that the address "may still be the placeholder or empty if the lookup is pending or failed". The empty case is honest, since nothing was found. The placeholder case is not: a text meant for the screen travels on as if it were a street name.

The cause is that the view model has no notion of a lookup in progress at the point where it saves. getGeocoderAddress disposes the previous lookup, posts findingText and starts a new Single on the io scheduler. From then until the result arrives, address looks like any other non-null string, and the null check in saveLocation cannot tell it from a real address.

Take Qasr El Nil at 30.0459, 31.2357. A map event stores that location and starts the lookup. If the user taps save before it finishes, the present code calls SaveFavoriteLocationActivity.route with the placeholder and the location. With the new behaviour the same tap opens nothing yet; when the lookup delivers "Qasr El Nil", the address is shown and the save screen opens with "Qasr El Nil" and the same location. If the tap comes after the result, both versions route at once with "Qasr El Nil".

Comparing address.value with findingText would be the shortest fix, but I do not want control flow to hang on a display string. It is also unreliable: the placeholder goes out through postValue, so for a moment the previous place's address can still be the current value. The lookup's own Disposable is a better source. RxJava marks the observer behind subscribe as disposed before it hands over the value or the error, so geoCodingDisposable being present and not disposed means precisely that a result is outstanding. That gives me isFindingAddress without a second flag to keep in step.

Ignoring the tap while the lookup runs would also keep the placeholder out, but it makes the button feel broken and leaves the user guessing when to try again. The save button in the activity simply calls saveLocation, so holding the request in the view model gives the wanted result without asking anything new of the screen.

An unlimited wait would be a step back, though. A reverse lookup on a poor connection can take long, and today the user at least gets to the save screen at once. So the wait is itself a timer of 5 seconds on the main thread. If it fires first, the save screen opens with an empty address, the same value a failed lookup produces, and the user can presumably type a name there. The lookup is not stopped by that; its result still updates address when it arrives, but it no longer opens anything, because the timer has finished and no save is waiting.

Using the timer's Disposable as the record of a waiting save keeps the state small. isSaveWaiting is true only between the tap and whichever comes first: the result, the time limit or a cancellation. onAddressResult cancels the timer before it routes, so the two paths cannot both open the screen. Both callbacks run on the main thread, which rules out an overlap between them. A second tap during the wait returns early, so it neither starts another timer nor extends the first one.

Failure needs the same path as success. At present the error handler prints the stack trace and sets the address to an empty string. It keeps the trace and then goes through onAddressResult with the empty string, so a waiting save is released right away instead of sitting out the rest of the 5 seconds. For a user who has not tapped save, a failed lookup shows what it shows now.

A waiting save belongs to the place the user was looking at when tapping. A new map event replaces that place, so getGeocoderAddress drops the wait along with the old lookup; otherwise the screen could open for a spot the user only passed over. changeMapLocation does the same, because a current location tap or a search result moves the map away before any new event arrives. Opening search and going back drop it too, since a save screen popping up over either would be a surprise. After any of these the user taps save again.

changeMapLocation also runs while the view model is being constructed, so whatever it touches must be initialised by then. I declare saveWaitDisposable next to geoCodingDisposable, ahead of that construction step, and cancelling is a null-safe dispose that does nothing when no save was requested. The timer goes into the shared disposable just as the lookup does, so it ends with the view model.

The case with no location yet stays harmless. A lookup only starts for a location, so without a map event isFindingAddress is false, and openSaveScreen still returns without routing when favoriteLocationLocation is null. All function signatures the activity relies on are unchanged, and saveLocation still returns at once; only the moment of routing differs. I do not expose the waiting state to the screen, because the address is already set to the placeholder during the lookup, which probably tells the user enough for a few seconds.

Tests should control both the io scheduler and the main-thread scheduler. The main cases are: save during a lookup routes nothing until the result and then exactly once with the found name; a lookup that fails during the wait routes at once with an empty address; advancing the clock to 5 seconds routes once with an empty address, and a late result adds no second route. Two taps should still give one route. A second map event, a search or a back tap during the wait should leave no save route when the time runs out. Finally, a save after a finished lookup should route immediately, as it does now.

@@ -4,7 +4,8 @@
  * arrives as a JSON string, is parsed into a Location, kept for saving, and starts a background
  * reverse lookup whose result goes to address. init should run before map events arrive, because
  * the geocoder and the placeholder text stay unset until then. Search results move the map, and
- * saveLocation routes to the save screen with the current address and the last event location.
+ * saveLocation routes to the save screen with the current address and the last event location. A
+ * save tapped during the lookup first waits a few seconds for the address.
  */
 package com.evtator.ui.home.favoritelocation.map
 
@@ -31,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -63,6 +65,21 @@
     private var geoCodingDisposable: Disposable? = null
 
     /**
+     * True while the address of the last map event is still being looked up. The subscription counts
+     * as disposed as soon as the lookup delivers a result or an error.
+     */
+    private val isFindingAddress: Boolean
+        get() = geoCodingDisposable?.isDisposed == false
+
+    /**
+     * Time limit of a save that was tapped during the lookup. It is active only while that save
+     * is waiting for the address.
+     */
+    private var saveWaitDisposable: Disposable? = null
+    private val isSaveWaiting: Boolean
+        get() = saveWaitDisposable?.isDisposed == false
+
+    /**
      * last location when normal map event is fired
      * used in save favorite location flow
      */
@@ -77,6 +94,7 @@
     }
 
     fun onBack() {
+        cancelWaitingSave()
         routeTo(DismissActivityRoute())
     }
 
@@ -87,6 +105,7 @@
     }
 
     fun changeMapLocation(location: Location?) {
+        cancelWaitingSave()
         _mapLocation.value = location
     }
 
@@ -107,6 +126,8 @@
     private fun getGeocoderAddress(location: Location) {
         //only fetch most recent address
         geoCodingDisposable?.dispose()
+        //a waiting save was meant for the previous place
+        cancelWaitingSave()
         // The placeholder is shown while the lookup runs. The new subscription also goes into the
         // base disposable, so clearing the view model cancels it.
         _address.postValue(findingText)
@@ -116,14 +137,27 @@
                 // empty, as it does when the lookup fails.
                 fetchStreetName(geocoder, location) ?: ""
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(_address::setValue, {
+                .subscribe(this::onAddressResult, {
                     it.printStackTrace()
-                    _address.value = ""
+                    onAddressResult("")
                 })
                 .also { geoCodingDisposable = it })
     }
 
+    /**
+     * Shows the outcome of a lookup, which is empty when no street name was found, and opens the
+     * save screen if a save is waiting for it.
+     */
+    private fun onAddressResult(address: String) {
+        _address.value = address
+        if (isSaveWaiting) {
+            cancelWaitingSave()
+            openSaveScreen(address)
+        }
+    }
+
     fun openSearchView() {
+        cancelWaitingSave()
         routeTo(
             SearchLocationsActivity.route("FAVORITE_MODE")
         )
@@ -144,15 +178,42 @@
     }
 
     /**
-     * Does nothing until a map event has stored a location. The address sent may still be the
-     * placeholder or empty if the lookup is pending or failed.
+     * Does nothing until a map event has stored a location. While the address of that location is
+     * being looked up, the save waits for it instead of sending the placeholder. The address sent
+     * is empty if the lookup failed or took too long.
      */
     fun saveLocation() {
-        val address = address.value
-        val location = favoriteLocationLocation
-        if (address != null && location != null) {
+        if (isFindingAddress) {
+            waitForAddress()
+        } else {
+            address.value?.let { openSaveScreen(it) }
+        }
+    }
+
+    /**
+     * Leaves the save to onAddressResult, but for no longer than SAVE_WAIT_SECONDS. Tapping save
+     * again during the wait does not extend it.
+     */
+    private fun waitForAddress() {
+        if (isSaveWaiting) return
+        disposable.add(
+            Single.timer(SAVE_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe({ openSaveScreen("") }, { it.printStackTrace() })
+                .also { saveWaitDisposable = it })
+    }
+
+    private fun cancelWaitingSave() {
+        saveWaitDisposable?.dispose()
+    }
+
+    private fun openSaveScreen(address: String) {
+        favoriteLocationLocation?.let { location ->
             routeTo(SaveFavoriteLocationActivity.route(address, location))
         }
     }
 
+    private companion object {
+        const val SAVE_WAIT_SECONDS = 5L
+    }
+
 }
